The missing-view check in the binding tests repeats the same steps for each layout: inflate it without its binding, take one view out, call bind, and compare the exception message. The two copies differ only in the layout, the view and the binder. Covering another layout or view means copying five more lines and keeping the message text in step by hand. Each case should take a single line while checking exactly what it checks today.

Today `bindNamesTheFirstMissingView` holds two nearly identical blocks. Each one inflates a layout through `inflater.inflate(..., null)` and calls `remove` on one view found by id. It then asserts that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: com.torviria.furnitfive:id/" followed by the entry name. The first block uses `R.layout.activity_splash`, `R.id.app_name` and `ActivitySplashBinding.bind`. The second uses `R.layout.activity_preview`, `R.id.button_rate` and `ActivityPreviewBinding.bind`. The two explanatory comments exist only once, on the splash block, so a reader of the preview block has to look back to see why the layout is inflated without a binding. Adding a third case today means copying the whole shape again.

I want one private helper that takes the layout id, the id of the view to take out, the binder, and the expected entry name. It does the inflate, remove and assert, and the test body becomes two calls. The binders are static `bind(View)` methods with different return types, so the natural parameter type is `java.util.function.Function<View, ?>`, passed as `ActivitySplashBinding::bind` and `ActivityPreviewBinding::bind`. The test already uses a lambda with `assertThrows`, so this needs nothing beyond the JDK and a new import. I keep the expected entry name as a literal string rather than deriving it from the id through resources. Deriving it would make the check depend on the same resource lookup the binding uses, and that would loosen it.

The helper builds the full message from the fixed prefix plus the name. For the splash case it expects "Missing required view with ID: com.torviria.furnitfive:id/app_name", the same text the test expects now. For the preview case it expects "Missing required view with ID: com.torviria.furnitfive:id/button_rate", again unchanged. The comments about inflating without the binding and about the message carrying package, type and entry move into the helper, where they now explain both cases.

Behaviour stays the same in the details that matter. Both cases still run in one test, in the same order, so a failure in the splash case still stops before the preview case, as now. `remove` is untouched and still expects the view to have a `ViewGroup` parent. The helper calls it exactly as the inline code did, so its comment stays true. The helper is an instance method because it needs the `inflater` field.

There is nothing new to pin down beyond what the two calls already assert. The point is that a later case, such as taking out `R.id.loading_gif` from the splash layout, becomes a single call that can only differ in its arguments.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /** The splash and preview screens have bindings but no activity yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,23 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
+    assertBindNamesMissing(
+        R.layout.activity_splash, R.id.app_name, ActivitySplashBinding::bind, "app_name");
+    assertBindNamesMissing(
+        R.layout.activity_preview, R.id.button_rate, ActivityPreviewBinding::bind, "button_rate");
+  }
+
+  /**
+   * Inflates the layout, takes out the view with the given id and expects bind to fail naming it.
+   */
+  private void assertBindNamesMissing(
+      int layoutId, int missingId, Function<View, ?> bind, String entryName) {
     // Inflated without its binding, so a view can be taken out before bind checks the tree.
-    View splash = inflater.inflate(R.layout.activity_splash, null);
-    remove(splash.findViewById(R.id.app_name));
+    View root = inflater.inflate(layoutId, null);
+    remove(root.findViewById(missingId));
     // The message carries the full resource name of the missing view: package, type and entry.
-    assertEquals("Missing required view with ID: com.torviria.furnitfive:id/app_name",
-        assertThrows(NullPointerException.class, () -> ActivitySplashBinding.bind(splash))
-            .getMessage());
-
-    View preview = inflater.inflate(R.layout.activity_preview, null);
-    remove(preview.findViewById(R.id.button_rate));
-    assertEquals("Missing required view with ID: com.torviria.furnitfive:id/button_rate",
-        assertThrows(NullPointerException.class, () -> ActivityPreviewBinding.bind(preview))
-            .getMessage());
+    assertEquals("Missing required view with ID: com.torviria.furnitfive:id/" + entryName,
+        assertThrows(NullPointerException.class, () -> bind.apply(root)).getMessage());
   }
 
   /**
